The lookup test in User_stat only ever searches for one user. It never checks that a second search, for a different contact number, replaces every figure on the screen. A screen that kept totals, period sums or the balance from the previous user would still pass. Add a case that looks up one user and then another whose calls overlap with the first. It should check the full set of labels for the second user, down to the balance after an approved redemption. The shared fixture data and label reading should be reusable rather than copied.

The current test inserts ann (usrid 10), four calls and two redemptions, then drives `jButton5`. It checks the empty-field and unknown-number messages and, after a trimmed number, reads twenty-four labels in a fixed order. Those values pin down the counts, point and adv sums on each side, the three period windows, and the balance. But the screen is only ever filled once from a blank state. If User_stat accumulated sums in fields across clicks, or left a label untouched when the new user has different figures, nothing here would notice. A second lookup on the same open screen is the natural gap, because a clerk keeps the screen open and types one number after another.

The data already holds a good second subject. usrid 11 appears as callee in today's call (calleepoints 5, calleeadvs 5, calleeadvpoints 5). It is also the caller in the call three days back (callerpoints 7, calleradvs 7, calleradvpoints 7). It only lacks a usrtbl row. If I give it one, bob with contact 9000000011, every figure I expect follows from rows the test already writes.

The expected figures for bob work out as follows. He is caller once and callee once, so both counts are 1. Caller advs are 7 and callee advs 5, caller points 7 and callee points 5, caller adv points 7 and callee adv points 5. Points total 12, adv points total 12, and the overall total is 24. Today's window takes only the call at t, giving 5, 5 and 10. The second window adds the call three days back, giving 12, 12 and 24, and the third window is the same since bob has nothing ten days back. To make the balance labels meaningful, I add one redemption of 4 with aprvl_stat 0, which the existing comment says is the only status subtracted. The last three labels should then read 24, 4 and 20.

Compare this with ann's figures from the first search: 2, 2, 22, 2200, and so on, ending 4394. Every label differs between the two users, so any label that keeps its old value, or adds to it, fails the new assertion. Before the second search I also assert that `jLabel55` reads 4394. That proves ann was really shown first and the second search is a true replacement. Successful lookups evidently raise no dialog, since the first test ends with exactly the two failure messages. So the new case can also require `messages` to stay empty.

To avoid copying the label list and the ann fixture, I move both into the class. The label names become a constant list, and a small helper reads them into a list of strings in that order. The three inserts and their comment about aprvl_stat go into a `seed(LocalDate t)` helper, and the first test calls it. That test's assertions and its comment about ann's sums stay exactly as they are, so nothing is loosened. The helpers declare `throws Exception` like the existing test, because `sql` and `text` are probably allowed to throw checked exceptions.

I considered testing a user with no calls at all as the second subject. That would have me guess how the screen renders an empty SUM, which could be 0, blank or null, and nothing in these lines settles it. Bob avoids that because every column has a real value. I also considered searching ann twice, but identical figures would expose accumulation only if sums doubled. They would not reveal a label that simply never updates.

Both searches share one `LocalDate t`, so the windows cannot drift between them within the run. The `back arrow` test is untouched.

@@ -20,9 +20,21 @@
         return showing(User_stat.class);
     }
 
-    @Test
-    void getUserStatShowsTotalsPeriodSumsAndPoints() throws Exception {
-        LocalDate t = LocalDate.now();
+    /** The labels a lookup fills, in the order the assertions list them. */
+    static final List<String> LABELS = List.of("jLabel2", "jLabel19", "jLabel17", "jLabel4", "jLabel18", "jLabel5", "jLabel12",
+            "jLabel24", "jLabel25", "jLabel20", "jLabel3", "jLabel26", "jLabel39", "jLabel40", "jLabel31", "jLabel43", "jLabel42",
+            "jLabel41", "jLabel46", "jLabel45", "jLabel44", "jLabel59", "jLabel48", "jLabel55");
+
+    List<String> shown(User_stat u) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String l : LABELS) {
+            shown.add(text(u, l));
+        }
+        return shown;
+    }
+
+    /** Ann (usrid 10, contact 9000000010) with four calls dated from t and two redemptions. */
+    void seed(LocalDate t) throws Exception {
         sql("INSERT INTO usrtbl(usrid, usrname, contactno, dt, epoch) VALUES (10, 'ann', '9000000010', '2024-01-01', 0)");
         // callerid, calleeid, date, callerpoints, calleepoints, calleradvs, calleeadvs, calleradvpoints, calleeadvpoints
         sql("INSERT INTO calltbl VALUES (10, 11, '" + t + "', 1, 5, 2, 5, 3, 5), (10, -1, '" + t.minusDays(10) + "', 10, 0, 20, 0, 30, 0),"
@@ -30,6 +42,12 @@
         // Only the redemption with aprvl_stat 0 is subtracted: 4444 minus 50 gives the 4394 shown
         // last, and the 70 is ignored.
         sql("INSERT INTO redmtbl(usrid, redeempoints, totalcost, redeemtype, reqepoch, aprvl_stat) VALUES (10, 50, '5.00', 3, 0, 0), (10, 70, '7.00', 3, 0, 2)");
+    }
+
+    @Test
+    void getUserStatShowsTotalsPeriodSumsAndPoints() throws Exception {
+        LocalDate t = LocalDate.now();
+        seed(t);
         User_stat u = open();
         click(u, "jButton5");
         type(u, "jTextField1", "9000000099");
@@ -37,12 +55,7 @@
         assertEquals(List.of("Please Eneter Contact Number", "User Not Found"), messages);
         type(u, "jTextField1", " 9000000010 ");
         click(u, "jButton5");
-        List<String> shown = new ArrayList<>();
-        for (String l : List.of("jLabel2", "jLabel19", "jLabel17", "jLabel4", "jLabel18", "jLabel5", "jLabel12", "jLabel24", "jLabel25",
-                "jLabel20", "jLabel3", "jLabel26", "jLabel39", "jLabel40", "jLabel31", "jLabel43", "jLabel42", "jLabel41",
-                "jLabel46", "jLabel45", "jLabel44", "jLabel59", "jLabel48", "jLabel55")) {
-            shown.add(text(u, l));
-        }
+        List<String> shown = shown(u);
         // Ann is caller in two calls and callee in two: points 1+10=11 and 100+1000=1100 make
         // 1111, and adv points 33 and 3300 make 3333. The period sums take today's call (1, 3, 4),
         // then also the call 3 days back (101, 303, 404), then also the one 10 days back (111,
@@ -53,6 +66,26 @@
     }
 
     @Test
+    void secondLookupReplacesEveryLabelWithTheNewUsersFigures() throws Exception {
+        LocalDate t = LocalDate.now();
+        seed(t);
+        sql("INSERT INTO usrtbl(usrid, usrname, contactno, dt, epoch) VALUES (11, 'bob', '9000000011', '2024-01-01', 0)");
+        sql("INSERT INTO redmtbl(usrid, redeempoints, totalcost, redeemtype, reqepoch, aprvl_stat) VALUES (11, 4, '0.40', 3, 0, 0)");
+        User_stat u = open();
+        type(u, "jTextField1", "9000000010");
+        click(u, "jButton5");
+        assertEquals("4394", text(u, "jLabel55"));
+        type(u, "jTextField1", "9000000011");
+        click(u, "jButton5");
+        // Bob is caller in the call 3 days back (7, 7, 7) and callee in today's call (5, 5, 5), so
+        // every label differs from ann's: 12 points and 12 adv points make 24, today has 5, 5, 10,
+        // both longer periods 12, 12, 24, and his redemption of 4 with aprvl_stat 0 leaves 20.
+        assertEquals(List.of("bob", "1", "1", "7", "5", "7", "5", "7", "5", "12", "12", "24",
+                "5", "5", "10", "12", "12", "24", "12", "12", "24", "24", "4", "20"), shown(u));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     void backArrowOpensHomePage() {
         User_stat u = open();
         click(u, "jLabel7");
